The push tests prove little once more than one event arrives. With two messages, the only check is that each notification's tap intent can still be sent. Nothing confirms that each notification keeps its own text, or that tapping it really opens the splash screen. Nothing covers two pushes being broadcast in the order they came. Nothing covers a second token refresh leaving exactly one token to post. These multi-event paths are where mix-ups between notifications, broadcasts or stored tokens would show, so they should be pinned down.

Today the test class drives the two push services through the manifest. Every test calls `deliver`, which resolves the service for an intent's action and runs create and startCommand on it. The tests then read the notification manager, a local receiver or the stored preference. Only the first test looks closely at what a messaging event produces: one notification with the title "Champion", the pushed text, sound and vibrate defaults, a content intent aimed at `SplashActivity`, and one local broadcast carrying `message` and `datetime`.

The second test delivers two events, "one" and "two". It asserts that two notifications exist and calls `send()` on each content intent. That only shows neither intent was cancelled. If the service reused one notification's extras for both, both would still be sent without error. If a tap opened some other screen, that would also pass. The test's name promises that each notification still opens the app, but the body never looks at what the send starts.

No test sends two pushes to a receiver. That leaves open whether each push yields its own broadcast with its own data, in arrival order. On the token side, only a single instance-id event is covered. A refresh can happen more than once in the life of an install. The claim worth checking is that the stored value is then still the current token, and that the ads-settings request still posts one body of the form `token=<token>&`. A broken store would show up here, for example by appending instead of replacing.

So the work is to sharpen the second test and add two cases: ordered broadcasts for several pushes, and a repeated token refresh. None of the existing checks gets weaker. The first test keeps every assertion it has. The token test stays as it is and gains a sibling.

Two pieces of setup now repeat: registering the local receiver and reading all notifications from the shadow notification manager. I will move them into two small private helpers next to `deliver`. One registers a receiver on "NOTIFICATION_LOCAL_BROADCAST" and returns the list it fills. The other returns `getAllNotifications()`. The first test then calls these helpers. Its comment about registering before delivering stays, above the call. I prefer helpers to copying the anonymous receiver into a new test, because a copy of the filter string could drift from the original.

For the sharpened second test, each notification's `EXTRA_TEXT` goes into a list. After each `send()` I read the next started activity from the application's shadow and assert that its component class is `SplashActivity`. The first test already shows the saved intent names that component explicitly, so the started intent should carry the same name. After the loop, `getNextStartedActivity()` must return null, so a tap can't start more than one screen. The existing comment about `send()` throwing for a cancelled intent stays true and stays in place.

The shadow notification manager probably keeps notifications in a map keyed by tag and id, so its order is no promise. For that reason I sort the collected texts with `Collections.sort` and compare them with `Arrays.asList("one", "two")`. This needs imports for `Arrays` and `Collections`, plus a static import of `assertNull`. Comparing the list in the manager's order would tie the test to a detail of the shadow and not of the app.

Take the two pushes "one" and "two" as an example. Today the test passes even if both notifications read "one", as long as both intents can be sent. With the new lines, the sorted texts must be exactly ["one", "two"]. Each of the two sends must record a start of `SplashActivity`, and a third read of started activities must give null.

The broadcast case registers the receiver, delivers "one" with datetime "2026-12-17 20:00" and "two" with "2026-12-18 20:00", then idles the main looper once. `LocalBroadcastManager` queues broadcasts and hands them out in the order they were sent, so after the idle there should be two intents in the list. Their extras should read "one" then "two", each with its own datetime. Unlike the manager case, order is meaningful here. Any screen listening for the broadcast will show pushes in the order it receives them.

The token case delivers the instance-id event twice and then reads `FirebaseInstanceId.getInstance().getToken()`. It asserts that `Shareprefernce.gettoken()` equals that value. It then starts a `TestAdsServer` with status "0" and checks that `posted` prints as "[token=" + token + "&]". If the token were "abc", the expected text is "[token=abc&]". If the second refresh appended to the stored value, the stored token would no longer match and the check fails. A second posted body would fail the posted check the same way. The comment that a status of 0 leaves the stored ids alone still applies, and I keep the posted check in the same exact form the existing test uses.

Some edge cases need care. Each test uses its own Robolectric application, so notifications and started activities from one test don't leak into another. The null check after the loop is therefore safe. The broadcast test idles only after both deliveries, which also checks that queued broadcasts aren't lost or reordered when two are pending. The `deliver` helper and the broadcast action string stay unchanged, so the manifest lookup works as before.

Finally, the header comment describes what the class checks. I will extend it to say that several messaging events must each keep their own notification and broadcast, in arrival order, and that a repeated instance-id event must still leave a single token to post. That keeps the description honest about the new cases.

@@ -2,12 +2,15 @@
  * Drives the app's two push services through the manifest. A messaging event must raise one
  * notification that opens SplashActivity and must echo its data as a local broadcast. An
  * instance-id event must store the current token so that the next ads-settings request posts it.
+ * Several messaging events must each keep their own notification and broadcast, in the order
+ * they arrive, and a repeated instance-id event must still leave a single token to post.
  * Each test starts a service from its action alone with deliver, then reads the notification
  * manager, the receiver or the stored preference.
  */
 package com.belrato.champion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +27,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,17 +52,28 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), event).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aPushShowsOneNotificationAndBroadcastsIt() throws Exception {
+    /** Collects what the services broadcast locally, in the order it arrives. */
+    private List<Intent> listenForBroadcasts() {
         final List<Intent> received = new ArrayList<>();
-        // The receiver is registered before delivering so that the service's broadcast has
-        // somewhere to arrive.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
+        return received;
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    @Test
+    public void aPushShowsOneNotificationAndBroadcastsIt() throws Exception {
+        // The receiver is registered before delivering so that the service's broadcast has
+        // somewhere to arrive.
+        List<Intent> received = listenForBroadcasts();
 
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("message", "Game night").putExtra("datetime", "2026-12-17 20:00"));
@@ -65,8 +81,7 @@
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Champion", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -84,14 +99,38 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "one"));
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "two"));
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
+        List<String> texts = new ArrayList<>();
         for (Notification notification : shown) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // send() throws PendingIntent.CanceledException for a cancelled intent, so this loop
             // fails if showing or sending one notification left the other's intent unusable.
             notification.contentIntent.send();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The manager promises no order, so the texts are sorted before they are compared.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("one", "two"), texts);
+    }
+
+    @Test
+    public void severalPushesAreBroadcastInTheOrderTheyArrive() throws Exception {
+        List<Intent> received = listenForBroadcasts();
+
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", "one").putExtra("datetime", "2026-12-17 20:00"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", "two").putExtra("datetime", "2026-12-18 20:00"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("one", received.get(0).getStringExtra("message"));
+        assertEquals("2026-12-17 20:00", received.get(0).getStringExtra("datetime"));
+        assertEquals("two", received.get(1).getStringExtra("message"));
+        assertEquals("2026-12-18 20:00", received.get(1).getStringExtra("datetime"));
     }
 
     @Test
@@ -108,4 +147,17 @@
         server.startPlayer();
         assertEquals("[token=" + token + "&]", server.posted.toString());
     }
+
+    @Test
+    public void aRepeatedTokenRefreshStillPostsOneToken() throws Exception {
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        // The second refresh must replace the stored value, not add to it.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, new Shareprefernce(context).gettoken());
+
+        TestAdsServer server = new TestAdsServer("{\"status\":\"0\",\"message\":\"\"}");
+        server.startPlayer();
+        assertEquals("[token=" + token + "&]", server.posted.toString());
+    }
 }
